The flower's generation test only checks that each biome other than minecraft:desert has some vegetal feature list. It never checks that those biomes actually contain the flower's feature, or how that feature is configured. It also takes the plains biome's first vegetal feature as the flower's, so it depends on the order in which features were added. Placement is tried at a single position only. The test should confirm that every non-desert biome carries exactly one flower feature with the expected tries, placement and count. It should also cover placement at several positions, both inside and outside the overworld.

The biome loop in the generation test asserts one thing per biome. It checks that the vegetal decoration list is null exactly when the registry name is minecraft:desert. For every other biome this only proves that some vegetal list exists. If the registration code forgot the flower in one biome, or added it twice, the loop would still pass whenever that biome had any other vegetal feature. Only plains is ever inspected in detail, and it is inspected through `.get(0)` on its vegetal list, which the comment itself calls "the first vegetal feature".

That index is the weak point. Say a grass or tree feature lands ahead of the flower in the plains list. The cast of `feature.config` to `BlockClusterFeatureConfig` could then throw, or the `assertSame(flower, ...stateProvider.func_225574_a_(null, null))` check could fail for a reason unrelated to the flower. The test would be reporting list order, not flower behaviour. I want to find the flower's feature by what it places, not by where it sits.

So I am adding a small private helper that walks a biome's vegetal list. It keeps each feature whose config is a `BlockClusterFeatureConfig` and whose state provider, called with the same null arguments the test already uses, returns the flower's default state by identity. For desert, where the list is null, the helper returns an empty list. The plains feature then becomes the first entry of that filtered list. The rest of the test keeps its existing assertions on it: 64 tries, the same state provider, `Placement.field_215017_c` and a count of 5. None of those checks are dropped.

I considered asserting the same `ConfiguredFeature` instance in every biome. Registration code usually builds the configured feature inside its per-biome loop, though, so the instances probably differ while their settings agree. Comparing identity would test an implementation detail. Instead, a second helper asserts tries, decorator and count for a given feature, using the biome name as the failure message. The loop calls it for every flower feature it finds.

The loop now asserts, per biome, that the number of flower features is 0 for minecraft:desert and exactly 1 otherwise. Exactly one matters because a duplicate registration would double the spawn rate without breaking anything else. The existing null-list assertion stays, and it gains the biome name as a message. With the present code, a biome whose list holds only a grass patch passes. With the new code it fails with its name and "expected 1 but was 0". Desert still expects a null list and now also zero flower features. `flower` has to be computed before the loop, so that line moves to the top of the method.

The placement half currently tries one position, (1, 64, 2), once in each world. That cannot tell a feature that honours the given position from one that happens to work at that spot. It also cannot show that a later placement leaves earlier ones alone. I am adding a small array of positions: (1, 64, 2), (-30, 70, 45) and (1000, 90, -1000), so negative and far coordinates are covered too.

For each position, the new lines assert that the overworld's `states` holds nothing there yet. They then assert that `func_222734_a` returns true, with the position as the message, and that the flower's default state is stored at exactly that position. After the loop, every position is checked again so earlier placements are shown to survive. For (-30, 70, 45), the present test says nothing at all. The new test expects null before placement, true from the call, and the same `flower` instance after it. The same positions are tried in the world built on `new DimensionType()`. Each must return false, and `nether.states` must still be empty at the end, as before.

One assumption needs care. The "held nothing before" check relies on a freshly built overworld starting empty. The nether world's `states` being empty after failed placements suggests new worlds do start that way, but it is probably worth confirming that the world constructor seeds no states. The same `BlockPos` instances are reused for the lookups, so the checks hold whether `states` compares positions by equality or by identity.

The header comment describes what the class checks. It currently says only that the feature is added to every biome except desert and places in the overworld. I am rewording it to mention exactly one flower feature per biome with matching settings, and placement at every position tried. The comment above the plains lookup changes too, because the lookup no longer takes the first feature. No import is needed, since `java.util.*` already covers `List` and `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Checks the plantadeamatista flower after loading: its block properties, fire values, tooltip,
- * drop and render layer. It then checks that the flower's feature is added to every biome except
- * minecraft:desert, and that the feature places the flower in the overworld dimension type but not
- * in another one.
+ * drop and render layer. It then checks that every biome except minecraft:desert carries exactly
+ * one vegetal feature that places the flower, with the same tries, placement and count in each,
+ * and that the feature places the flower in the overworld dimension type but not in another one,
+ * at every position tried.
  */
 package net.mcreator.tutorial.block;
 
@@ -58,26 +59,59 @@
 
 	@Test
 	public void flowerGeneratesInItsBiomesInTheOverworldOnly() {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(biome.getRegistryName().toString().equals("minecraft:desert"), biome.features.get(Decoration.VEGETAL_DECORATION) == null);
-		// Takes the plains biome's first vegetal feature as the flower's feature.
-		ConfiguredFeature<?, ?> feature = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).features.get(Decoration.VEGETAL_DECORATION)
-				.get(0);
 		BlockState flower = PlantadeamatistaBlock.block.func_176223_P();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			assertEquals(name, name.equals("minecraft:desert"), biome.features.get(Decoration.VEGETAL_DECORATION) == null);
+			List<ConfiguredFeature<?, ?>> found = flowerFeatures(biome, flower);
+			// Exactly one flower feature per biome: a second one would double the spawn rate.
+			assertEquals(name, name.equals("minecraft:desert") ? 0 : 1, found.size());
+			for (ConfiguredFeature<?, ?> feature : found)
+				assertFlowerConfig(name, feature);
+		}
+		// The plains biome's flower feature is found by what it places, not by its place in the list.
+		ConfiguredFeature<?, ?> feature = flowerFeatures(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), flower).get(0);
 		// Expected: 64 tries per cluster, and a count of 5 under placement field_215017_c.
 		assertEquals(64, ((BlockClusterFeatureConfig) feature.config).tryCount);
 		assertSame(flower, ((BlockClusterFeatureConfig) feature.config).stateProvider.func_225574_a_(null, null));
 		assertSame(Placement.field_215017_c, feature.placement.decorator);
 		assertEquals(5, ((FrequencyConfig) feature.placement.config).count);
-		BlockPos pos = new BlockPos(1, 64, 2);
+		BlockPos[] positions = { new BlockPos(1, 64, 2), new BlockPos(-30, 70, 45), new BlockPos(1000, 90, -1000) };
 		// A DimensionType made with new is not field_223227_a_, so placing in that world must fail
 		// and store no state.
 		World overworld = new World(DimensionType.field_223227_a_), nether = new World(new DimensionType());
-		// Placing at (1, 64, 2) in the overworld returns true and stores the flower's default
-		// state at exactly that position.
-		assertTrue(feature.func_222734_a(overworld, null, null, pos));
-		assertSame(flower, overworld.states.get(pos));
-		assertFalse(feature.func_222734_a(nether, null, null, pos));
+		// Placing at each position in the overworld returns true and stores the flower's default
+		// state at exactly that position, which held nothing before.
+		for (BlockPos pos : positions) {
+			assertNull(overworld.states.get(pos));
+			assertTrue(pos.toString(), feature.func_222734_a(overworld, null, null, pos));
+			assertSame(flower, overworld.states.get(pos));
+		}
+		// Earlier placements survive the later ones.
+		for (BlockPos pos : positions)
+			assertSame(flower, overworld.states.get(pos));
+		for (BlockPos pos : positions)
+			assertFalse(pos.toString(), feature.func_222734_a(nether, null, null, pos));
 		assertTrue(nether.states.isEmpty());
 	}
+
+	// Collects the vegetal features of the biome whose cluster config places the flower's default
+	// state, so the checks do not rest on the order in which features were added.
+	private static List<ConfiguredFeature<?, ?>> flowerFeatures(Biome biome, BlockState flower) {
+		List<ConfiguredFeature<?, ?>> found = new ArrayList<>();
+		if (biome.features.get(Decoration.VEGETAL_DECORATION) == null)
+			return found;
+		for (ConfiguredFeature<?, ?> feature : biome.features.get(Decoration.VEGETAL_DECORATION))
+			if (feature.config instanceof BlockClusterFeatureConfig
+					&& ((BlockClusterFeatureConfig) feature.config).stateProvider.func_225574_a_(null, null) == flower)
+				found.add(feature);
+		return found;
+	}
+
+	// Expected in every biome: 64 tries per cluster, and a count of 5 under placement field_215017_c.
+	private static void assertFlowerConfig(String biome, ConfiguredFeature<?, ?> feature) {
+		assertEquals(biome, 64, ((BlockClusterFeatureConfig) feature.config).tryCount);
+		assertSame(biome, Placement.field_215017_c, feature.placement.decorator);
+		assertEquals(biome, 5, ((FrequencyConfig) feature.placement.config).count);
+	}
 }
